The reader always puts lines exactly 1.8 text sizes apart. The spacing is fixed inside the layout code, so the reading screen can offer a font size setting but no line spacing setting. Readers who want denser or airier pages have no choice, and nothing else in the view can be adjusted to get the same effect. The view should let the app set the line spacing within a sensible range and read it back. A change should re-lay the book so the page shown still holds the same first byte, just as a font size change does. The default look must not change.

Today changeTextSize derives the whole vertical layout from one number: it sets lineSpacingExtra to textSize * 0.8f and lineHeight to textSize plus that extra, so baselines are 1.8 text sizes apart. The rest of the layout follows from lineHeight. marginHeight is the h52 dimension minus lineHeight minus the descent. textHeight subtracts twice marginHeight, otherMarginBottom and otherTextSize from the screen height, and maxLineCount is textHeight divided by lineHeight. The 0.8f is a literal with no field behind it, so the only way to change the spacing is to change the code.

The change is a private ratio field for the extra spacing, initialised to exactly 0.8f, and changeTextSize multiplies by that field instead of the literal. Storing the extra ratio rather than the full multiplier matters for the default. In float arithmetic, 1.8f - 1 is not the same value as 0.8f, and lineHeight feeds a floor in maxLineCount. With the stored default at 0.8f, the default layout is computed from exactly the same numbers as today. The public side still speaks in whole multipliers, the way the changeTextSize comment already describes spacing. setLineSpacing takes the distance between baselines in text sizes and stores that value minus one. getLineSpacing returns one plus the ratio.

After storing the value, setLineSpacing has to rebuild the layout. It calls changeTextSize with mTextPaint.getTextSize(), the current pixel size. The dp field textSize cannot be used because it stays 0 until setTextSize is first called. The method then calls setBeginPos(beginPos), which is what setTextSize already does after a size change: it lays pages out from byte 0 until one contains the old first byte and snaps to that page's start. That keeps page boundaries consistent with forward paging and keeps the reader on the same text. The duplication with setTextSize is two lines. A shared helper would only hide that both setters end the same way, so I keep them side by side.

One edge case is a call before any book is open. Then length is 0 and setBeginPos would run pageNextContent with nothing to read and fail on contents.get(0). The activity probably restores a saved spacing preference around the time it opens a chapter, so the order of those calls should not matter. When length is 0, setLineSpacing only recomputes the metrics and invalidates. Since changeTextSize has already updated lineHeight, marginHeight, textHeight and maxLineCount, the first layout after setFilePath uses the new spacing without any further step.

The accepted range is 1.0 to 3.0, held in two constants. Below 1.0 the ratio goes negative, lineHeight drops below the text size and lines overlap, so that bound is natural. The upper bound is a judgement call. At three text sizes a page already has few lines, and with larger steps the top margin shrinks further. Values outside the range, and NaN, throw IllegalArgumentException instead of being clamped. Clamping would silently show something other than what the caller asked for and then report that value back from the getter. The check is written as a negated inclusive range test so that NaN, which fails every comparison, is rejected as well.

A related weakness gets closer to the surface with this option: maxLineCount is a plain floor with no lower limit. If it ever reached 0, pageNextContent would add nothing, and setBeginPos would call contents.get(0) on an empty list. Within the chosen range and ordinary text sizes this should not happen. Still, a larger text size combined with wide spacing makes it more likely than a fixed spacing did. So maxLineCount becomes at least one. This only affects a case that currently throws and leaves every reachable layout alone.

Here is the first example, at the changeTextSize comment's own numbers: a 1920 px screen, 60 px text, a 40 px marginHeight, and 30 px each for the bottom margin and status text. Today, and with the default after the change, lineHeight is 108 and textHeight is 1780, so maxLineCount is 16. Now call setLineSpacing(1.2f). The ratio becomes about 0.2, lineSpacingExtra about 12, and lineHeight about 72. marginHeight grows by the 36 px that lineHeight lost, to 76. That shrinks textHeight by 72 to 1708, and 1708 / 72 is about 23.7, so a page holds 23 lines.

The first baseline does not move. It sits at marginHeight plus lineHeight, which by the marginHeight formula equals h52 minus the descent whatever the spacing. Only the gap between the following lines changes.

Everything else that maps between pixels and lines already goes through lineHeight and marginHeight. onDraw places line k at marginHeight + k * lineHeight. calculate and isOnClickSign round (y - marginHeight) / lineHeight to find a line. So drawing, selection hit-testing and the note point ranges follow the new spacing with no further changes. Signs and marks are byte offsets, so existing underlines and the bookmark icon land on the right lines after the relayout.

The one thing not carried over is an in-progress selection's handle coordinates, which are stored in pixels. setTextSize leaves those alone today, and I do the same so both setters behave alike. Selection editing is short-lived and ends on the next touch outside both handles.

Comments need to follow. The changeTextSize comment must stop stating that lines are always 1.8 text sizes apart and should mention the floor of one line. The constructor comment gains the starting spacing. The setTextSize comment should say the spacing is kept across size changes, which it is, because changeTextSize reads the stored ratio every time. The getProgress, getBeginPos and getTextSize results and the OnClickListener callbacks are unaffected. Nothing in the activity's existing calls changes meaning.

A test should pin down four things. getLineSpacing returns about 1.8 on a fresh view. Setting 1.2 on an open book keeps getBeginPos at or before the old first byte, and the page after setting still contains it. Values 0.5, 3.5 and NaN throw and leave the getter unchanged. Setting the spacing before setFilePath does not throw, and the first page drawn afterwards uses the new line count. The existing tests comparing getEndPos across pages should pass untouched, since the default arithmetic is identical.

@@ -58,6 +58,12 @@
     private static final int STATUS_MODIFY = 2;
     private static final int STATUS_COMPLETE = 3;
     /**
+     * Accepted line spacing, as the distance between baselines in text sizes. Below 1.0 lines
+     * would overlap; above 3.0 a page holds too few lines to read comfortably.
+     */
+    private static final float MIN_LINE_SPACING = 1.0f;
+    private static final float MAX_LINE_SPACING = 3.0f;
+    /**
      * Handle points in view pixels, which calculate snaps to character boundaries and underline
      * height; all four at 0 means there is nothing to compute.
      */
@@ -72,6 +78,11 @@
     private float textSize;
     private float lineHeight;
     private float lineSpacingExtra;
+    /**
+     * Extra space between lines as a fraction of the text size, so baselines are 1 + this many
+     * text sizes apart. Kept as the fraction so the default layout uses exactly 0.8f.
+     */
+    private float lineSpacingRatio = 0.8f;
     /**
      * Taken from the display metrics rather than the measured view size, so the layout assumes the
      * view fills the screen.
@@ -457,7 +468,8 @@
     /**
      * Styled attributes are obtained and released without reading any. changeTextSize replaces the
      * marginHeight set here and needs widthPixels, heightPixels, otherMarginBottom and
-     * otherTextSize set first; the starting text size is 20 dp.
+     * otherTextSize set first; the starting text size is 20 dp and the starting line spacing is
+     * 1.8 text sizes.
      */
     public ReaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -496,20 +508,21 @@
     }
 
     /**
-     * Lines are 1.8 text sizes apart. marginHeight puts the first baseline, at marginHeight +
-     * lineHeight, one descent above the h52 dimension. maxLineCount is the floor of the remaining
-     * text height in lines: 1920 px with 40 px margins and 30 px each for bottom margin and status
-     * text leaves 1780 px, or 16 lines of 108 px.
+     * Lines are 1 + lineSpacingRatio text sizes apart, 1.8 unless setLineSpacing changed it.
+     * marginHeight puts the first baseline, at marginHeight + lineHeight, one descent above the h52
+     * dimension whatever the spacing. maxLineCount is the floor of the remaining text height in
+     * lines, but at least one so a page always holds a line: 1920 px with 40 px margins and 30 px
+     * each for bottom margin and status text leaves 1780 px, or 16 lines of 108 px.
      */
     private void changeTextSize(float textSize) {
         mTextPaint.setTextSize(textSize);
-        lineSpacingExtra = textSize * 0.8f;
+        lineSpacingExtra = textSize * lineSpacingRatio;
         textWidth = widthPixels - marginWidth * 2;
         lineHeight = textSize + lineSpacingExtra;
         marginHeight = getResources().getDimension(R.dimen.h52) - lineHeight - mTextPaint.descent();
         // textHeight uses the marginHeight just set for this text size.
         textHeight = heightPixels - marginHeight * 2 - otherMarginBottom - otherTextSize;
-        maxLineCount = (int) (textHeight / lineHeight);
+        maxLineCount = Math.max(1, (int) (textHeight / lineHeight));
     }
 
     /**
@@ -547,13 +560,40 @@
 
     /**
      * Keeps the dp value, then wraps again from the file start so the shown page is the one
-     * holding the old first byte.
+     * holding the old first byte. The line spacing set by setLineSpacing is kept.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         changeTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
                 getResources().getDisplayMetrics()));
         setBeginPos(beginPos);
+    }
+
+    /**
+     * Distance between baselines in text sizes; 1.8 until setLineSpacing is called.
+     */
+    public float getLineSpacing() {
+        return 1 + lineSpacingRatio;
+    }
+
+    /**
+     * Sets the distance between baselines in text sizes, from 1.0 (no extra space) to 3.0
+     * inclusive, and throws IllegalArgumentException otherwise, including for NaN. With a book
+     * open it wraps again from the file start like setTextSize, so the shown page is the one
+     * holding the old first byte; before that only the layout metrics change and the next page
+     * built uses them. Selections and marks are byte ranges, so they follow the new lines.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing >= MIN_LINE_SPACING && lineSpacing <= MAX_LINE_SPACING)) {
+            throw new IllegalArgumentException("lineSpacing out of range: " + lineSpacing);
+        }
+        lineSpacingRatio = lineSpacing - 1;
+        changeTextSize(mTextPaint.getTextSize());
+        if (length > 0) {
+            setBeginPos(beginPos);
+        } else {
+            invalidate();
+        }
     }
 
     public int getBeginPos() {
